After a logged-in user taps the follow button, it hides at once, before anyone knows whether the follow request succeeds. If the request fails, the button stays hidden and the user cannot try again from that row, even though they follow nobody new.

Owners need a way to tell the button how the request for a given id ended, so that a failure brings the button back. A result for an id the button has since moved away from must not affect it. Owners should also be able to ask whether a result is still awaited. Owners that report nothing should see today's behaviour.

The click handler hides the button optimistically. For a logged-in user it sets `isInvisible = true` and then goes to the bus with `OfficialChannelActions`, where the follow request is forwarded. Nothing in the click path takes in an outcome, so the button treats a sent request as a successful one. Hiding early is reasonable because the tap feels immediate, but the widget has no step for undoing it.

An owner could set the visibility itself after a failure, but it would have to know two things that only the button knows well: whether the click was what hid the button, and whether the button still stands for the same id. The button is used in a programme list binder, so its view is probably recycled. A late failure for one channel could then reveal the button on a row that now shows another channel, perhaps one the user already follows. The check belongs in the widget, next to `targetId` and the hiding.

I therefore keep one piece of private state, `pendingTargetId`, which holds the id whose click hid the button and is null otherwise. A Boolean would be enough to say that something is pending, but it could not tell a result for the current id from a stale one. The owner reports the outcome through `onFollowResult(resultTargetId, followed)`. A result whose id differs from `pendingTargetId` is ignored. A matching result ends the wait, and a failure also makes the button visible again.

The existing `callback` property takes a `RelationshipDetail` and looks like a possible channel for this. However, it is a function the owner assigns for the widget to call, while here the information has to travel from the owner to the widget. Giving it a second meaning would confuse whoever sets it, so I leave it alone. I also don't want to delay hiding until a result arrives, because that would change what every current owner gets, including those that never report one.

Recycling needs care in the `targetId` setter. Assigning a different id clears `pendingTargetId`; assigning the same id again keeps it, since a row can be bound again while its request is still running. Clearing matters even though the ids are compared later. If the button goes from "u1" to "u2" and back to "u1", an old failure for "u1" would otherwise match again and override whatever the latest bind decided. The setter does not touch visibility, so an owner that assigns an id and sets visibility in either order gets the result it gets today.

Binding the same id again has another awkward side: the owner's data may still say "not followed" and make the button visible while the request is running. `isFollowPending` lets the owner check for that and keep the button hidden. If the owner shows it anyway, a later failure finds nothing to undo, and a success leaves visibility as the owner set it. Likewise, a button the owner has set to GONE must stay GONE, so a failure reveals it only when `isInvisible` is true, which means exactly the INVISIBLE state.

Take a logged-in user who taps with `targetId` set to "u1". Under the present code the button becomes invisible and stays that way until someone else changes it, whatever happens to the request. With the new behaviour it still becomes invisible, and `isFollowPending` is true. `onFollowResult("u1", false)` makes it visible and ends the wait, while `onFollowResult("u1", true)` ends the wait and leaves it invisible. If the row has moved on to "u2" first, the wait has already ended and a failure for "u1" changes nothing.

The order inside the click handler matters as well. `pendingTargetId` is set before the bus call, because an implementation could fail at once and the owner could report that from within the same call. If it were set afterwards, that early result would be dropped and the button would then wait for one that never comes. Logged-out users never have the button hidden, so nothing is recorded for them and a reported failure has no effect.

Tests should pin down that a matching failure restores an INVISIBLE button, that a matching success keeps it hidden, and that a result for another id does nothing. They should also cover the change from "u1" to "u2" and back, the same id assigned twice during a request, and a GONE button that stays GONE after a failure. Existing owners need no change. The binder still has to be checked for where it learns of a failed follow, since the button comes back only once an owner reports it.

@@ -2,7 +2,8 @@
  * Builds a follow button in code: a background drawable with a centred TextView styled from
  * resources. Owners must set targetId before a click. A throttled click does nothing for the
  * user's own id. Otherwise it hides the button if the user is logged in and forwards a follow
- * request to OfficialChannelActions through the bus.
+ * request to OfficialChannelActions through the bus. An owner that learns how the request ended
+ * can report it with onFollowResult, which brings the button back after a failure.
  */
 package com.sysavik.module_av.officialchannel.widge
 
@@ -32,9 +33,29 @@
 
     /**
      * Read at click time, so it can change after construction. It stays empty until an owner sets
-     * it.
+     * it. Changing it to a different id also ends the wait for a follow result, so a recycled
+     * button does not react to the row it showed before.
      */
     var targetId: String = ""
+        set(value) {
+            if (value != field) {
+                pendingTargetId = null
+            }
+            field = value
+        }
+
+    /**
+     * The id whose follow click hid the button, or null when no follow result is awaited.
+     */
+    private var pendingTargetId: String? = null
+
+    /**
+     * True from the click that hides the button until onFollowResult reports a result for that id
+     * or targetId changes. An owner that binds the same id again in the meantime can read it to
+     * keep the button hidden. It stays true if the owner never reports a result.
+     */
+    val isFollowPending: Boolean
+        get() = pendingTargetId != null
 
     var callback: ((RelationshipDetail) -> Unit)? = null
 
@@ -77,10 +98,32 @@
                 // don't shift. Logged-out users still see it, and the bus call below runs in both
                 // cases.
                 isInvisible = true
+                // Recorded before the bus call, so a result reported from within that call is
+                // already matched.
+                pendingTargetId = targetId
             }
 
             BusRegistry.create(OfficialChannelActions::class.java)
                 .onFollowClick(FollowEventType.AUDIENCE_FOLLOW_STREAMER, targetId)
         }
     }
+
+    /**
+     * Reports how the follow request for [resultTargetId] ended. Call it on the main thread.
+     *
+     * A failure shows the button again so the user can retry. A success leaves the visibility as
+     * it is. A result for an id the button is not waiting for is ignored.
+     */
+    fun onFollowResult(resultTargetId: String, followed: Boolean) {
+        if (pendingTargetId != resultTargetId) {
+            return
+        }
+        pendingTargetId = null
+
+        // Only undo the hiding done by the click. A button the owner has set to GONE since then
+        // stays GONE.
+        if (!followed && isInvisible) {
+            isInvisible = false
+        }
+    }
 }
